Resetting the app always wipes the downloaded voices along with the rest of the map cache, so they have to be fetched again afterwards. Let the code that creates the resetter ask for voices to be kept. Resets that don't ask must still delete everything they delete today.

Inside diskcache-v5 the reset deletes a child when its name is BundleStore, myroute, places or voices, and leaves any other entry alone. The four names sit in one fixed condition, so voices always go with the rest. The class has no state and no declared constructor, so whoever creates a resetter has no way to ask for anything else. Voices are probably downloaded packages that carry nothing personal, which makes them the one folder of the four that is worth sparing in a reset meant to forget the user's data.

I make this a choice fixed at construction. A parameter on reset would not fit, because that method overrides the one in Resetter and other implementations would be dragged in. The module factory builds this class with no arguments, so I have to declare a no-argument constructor explicitly once another one exists, and it has to pass false. I also prefer a single boolean to a configurable set of folder names: the other three folders probably hold map bundles, routes and places, and leaving those behind would undermine the reset.

Take a diskcache-v5 containing places and voices. Today both are deleted. With the option off, the voices test still matches and both are still deleted. With it on, places is deleted, while voices fails every alternative in the condition and stays. An entry with some other name stays in both cases, and a missing voices folder needs no special handling because the loop only sees children that exist.

The class header and the example beside the loop both describe four deleted folders without qualification, so they need to mention the exception. A test should run both settings over a temporary folder holding all four names plus an unrelated one, and check exactly what survives. It still has to be checked that the earlier clearing of application data does not make the app lose track of voices that remain on disk.

@@ -5,7 +5,8 @@
  * deletes files on disk. Every service is fetched from the application's service repository cast
  * to MutableServiceRepository. The file pass empties the data folder except a child named "here",
  * and empties the map folder except inside diskcache-v5, where only four named subfolders are
- * deleted.
+ * deleted. A resetter created with keepVoices set leaves the voices subfolder in place, so that
+ * only the other three are deleted.
  */
 package com.fenlerix.android.mobile.app.settings;
 
@@ -33,6 +34,17 @@
 import java.io.File;
 
 public class MobileResetter implements Resetter {
+
+    // When true, the voices folder inside diskcache-v5 survives the reset.
+    private final boolean keepVoices;
+
+    public MobileResetter() {
+        this(false);
+    }
+
+    public MobileResetter(boolean keepVoices) {
+        this.keepVoices = keepVoices;
+    }
 
     @Override
     public void reset(CoyoteApplication application, DestinationManagerAPI destinationManager) {
@@ -111,7 +123,7 @@
             for (File child : mapChildFiles) {
                 // Example: given map folder children diskcache-v5 and tiles, tiles is deleted
                 // whole, while inside diskcache-v5 only BundleStore, myroute, places and voices
-                // are deleted and any other entry stays.
+                // are deleted and any other entry stays. With keepVoices set, voices stays too.
                 if (child.getName().equals("diskcache-v5")) {
                     File[] childFiles = child.listFiles();
                     if( childFiles != null ) {
@@ -119,7 +131,7 @@
                             if (cacheChild.getName().equals("BundleStore")
                                     || cacheChild.getName().equals("myroute")
                                     || cacheChild.getName().equals("places")
-                                    || cacheChild.getName().equals("voices")) {
+                                    || (!keepVoices && cacheChild.getName().equals("voices"))) {
                                 FileHelper.delete(cacheChild);
                             }
                         }
